Files served by upload/showFile and upload/showStaticFile, including the {webNo}-prefixed paths, always come back as application/x-msdownload with an attachment disposition. The handler is meant for reading images, but a browser cannot show them inline, and a PDF or video cannot be previewed. Callers should be able to ask for inline display with the request parameter inline=true. Known image, PDF, audio and video types should then carry their real content type. Any other file, and any request without the parameter, downloads exactly as today. Both endpoints should also send the file size.

Both show endpoints end the same way. They set the content type to the fixed string "application/x-msdownload;" and set a Content-disposition header that begins with "attachment;". Then they open a FileInputStream on the resolved file and hand it to Streams.copy with close set to true. The only difference is the filename part. showFile wraps the encoded realFileName in double quotes. showStaticFile first strips spaces with StringUtil.safeReplace and appends the name unquoted. Because the disposition is always attachment and the type is always the generic download type, a browser saves the file every time. An img tag may still render, but opening a stored image, PDF or clip in a tab, or embedding a PDF or video, cannot work. The javadoc on showFile even calls it image reading (图片读取), so the need is plain from the method's own purpose.

No Content-Length is set either. The body is streamed, so the client cannot tell how large the file is until the copy finishes. A download therefore shows no progress, and a media element cannot learn the size from the header.

I want one switch that callers opt into, and that leaves today's behaviour untouched for everyone else. A request parameter named inline, read straight from the HttpServletRequest, fits the way the class already works. getScaleFileName pulls w, h, c and nw from the request instead of taking them as method arguments. Reading inline the same way keeps the public signatures of showFile and showStaticFile unchanged. The {webNo} variants, showWebFile and showWebStaticFile, delegate with the same request object, so they gain the behaviour without being touched. The controller is also built standalone for MockMvc in the tests, and nothing about its construction changes.

Since the two endpoints would otherwise grow the same branching twice, I move the response writing into one private helper. It takes the request, the response, the resolved File, and the filename part of the header: the quoted form from showFile and the space-stripped unquoted form from showStaticFile. Each caller keeps its own formatting exactly. The helper only decides whether the header starts with "attachment;" or "inline;". When inline is not granted, the helper sets "application/x-msdownload;" and "attachment;" plus the filename part. Those are the same two header values the endpoints send now.

Deciding the content type is the real design question. The code offers a few routes. showFile already selects FILE_TYPE from R_COM_FILE_INFO but never reads it. That column is not available to showStaticFile, which gets no database row at all. Its meaning is also unclear from here, since uploadFile stores the literal "2" in the last argument of txUploadFile, which may well be that column. Another route is a general guess, from the standard library or from the servlet container, but that maps nearly every extension, including markup. It would make inline apply to far more than the media the task is about. I prefer a small fixed table, held as an unmodifiable static map from lower-case extension to MIME type. It covers the common image formats (jpg, jpeg, jpe, png, gif, bmp, webp, ico), pdf, and a handful of audio and video types (mp3, wav, ogg, mp4, webm). These are types a browser displays as plain media. Anything outside the table, or a request without inline=true, falls back to the download response.

The extension comes from the name of the file actually served, downloadFileObj.getName(). That name already reflects getScaleFileName, so a scaled variant is judged by its own name. ImageUtil probably keeps the original suffix on scaled names, but reading the served name avoids depending on that. I take the part after the last dot only when the dot is past position 0, the same test uploadFile uses when it picks an extension. Then I lower-case it, so "PNG" and "png" behave alike. Stored files nearly always have an extension, because uploadFile falls back to ".jpg" when the original name has none. Even so, a dotless name or a name starting with a dot simply returns no type and downloads.

Only the exact value "true" turns inline on. That matches how islog is already compared in showFile. Values such as "1" or "yes" keep the download behaviour rather than being guessed at.

For the size, I set a Content-Length header from downloadFileObj.length() as a string instead of calling setContentLength. That method takes an int and would overflow for files over 2 GB. The header is set in both branches, before getOutputStream is called, so it still reaches the client. This is the one change callers see on every request, and the task states it.

Stream handling stays as it is. The output stream is obtained, then the FileInputStream is opened, then Streams.copy runs with close set to true. The helper declares IOException, which needs a new import. Both callers already sit inside try blocks that catch Exception and swallow it, so error behaviour does not change. The unmodifiable map needs java.util.Collections. HashMap and Map are already imported.

Take a request to upload/showFile with fileid=abc and no w or h, where the stored FILE_NAME is "abc.png" and REAL_FILE_NAME encodes to "photo.png". Today it returns Content-Type "application/x-msdownload;" and Content-disposition attachment;filename="photo.png". With the change and no inline parameter, those two headers stay the same, and Content-Length carries the file's byte count. With inline=true, the type becomes image/png and the disposition becomes inline;filename="photo.png".

A second case is upload/showStaticFile with relativePath=20240101, fileName=setup.exe, realFileName=my setup.exe and inline=true. "exe" is not in the table, so the response is "application/x-msdownload;" with attachment;filename=mysetup.exe, exactly as today apart from the added length. The path check and the scaling run before the helper is reached, so neither moves.

Apart from the new imports, the work touches a few places. A static table goes at the top of the class. The javadoc on showFile gains a note about the inline parameter, and showStaticFile, which has no doc today, gets a short one. The two header and copy blocks are replaced by calls to the helper. The helper and the type lookup go next to getScaleFileName. The islog block, the SQL building, and the filename encoding and quoting stay as they are.

A test through the standalone MockMvc setup should pin down several things. A stored png fetched with inline=true gets image/png and a disposition starting with "inline;". The same file without the parameter keeps "application/x-msdownload;" and "attachment;". An extension outside the table with inline=true still downloads. An upper-case extension is recognised. Content-Length equals the stored file's length. It is also worth one request through a {webNo}-prefixed path, to confirm that the delegate passes the parameter along through the shared request.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,28 @@
 	@Autowired
 	private UploadFileService uploadFileService;
 	
+	// File extensions (lower case) that may be shown inline when the request asks for inline=true.
+	// Anything else is always sent as a download attachment.
+	private static final Map<String,String> INLINE_CONTENT_TYPES;
+	static{
+		Map<String,String> types=new HashMap<String,String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("ico", "image/x-icon");
+		types.put("pdf", "application/pdf");
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/wav");
+		types.put("ogg", "audio/ogg");
+		types.put("mp4", "video/mp4");
+		types.put("webm", "video/webm");
+		INLINE_CONTENT_TYPES=Collections.unmodifiableMap(types);
+	}
+	
 	/**
 	 * 文件删除
 	 * @param session
@@ -73,6 +97,9 @@
 	
 	/**
 	 * 图片读取
+	 * With the request parameter inline=true, a file whose extension is a known image, PDF, audio or
+	 * video type is sent with its own content type and an inline disposition; otherwise it is sent
+	 * as a download attachment. Content-Length is always set to the file size.
 	 */
 	@RequestMapping(value = "upload/showFile")
 	@ResponseBody
@@ -124,11 +151,8 @@
 				// A missing file or a directory ends the request with an empty response body.
 				if(!downloadFileObj.exists()||downloadFileObj.isDirectory()) return ;
 				
-				response.setContentType("application/x-msdownload;");
-				response.setHeader("Content-disposition", "attachment;filename=\"" + realFileName  +"\"");  //应该设置浏览器“另存为”时用户看到的默认文件名,realFileName
-				OutputStream out=response.getOutputStream();
-				FileInputStream in=new FileInputStream(downloadFileObj);
-				Streams.copy(in,out,true);
+				//应该设置浏览器“另存为”时用户看到的默认文件名,realFileName
+				writeFile(request, response, downloadFileObj, "filename=\"" + realFileName  +"\"");
 				if("true".equals(islog))
 				{
 				}
@@ -139,6 +163,10 @@
 			
 		}
 	}
+	/**
+	 * Reads a file below the upload directory by its relative path. Supports the same inline=true
+	 * request parameter and Content-Length header as upload/showFile.
+	 */
 	@RequestMapping(value = "upload/showStaticFile")
 	@ResponseBody
 	public void showStaticFile(HttpServletRequest request, HttpServletResponse response,String relativePath,String fileName,String realFileName) {		
@@ -162,12 +190,9 @@
 			File downloadFileObj=new File(FilePathAssistant.getInstance().standardFilePath(realserverfilepath+File.separator+fileName));
 			if(!downloadFileObj.exists()||downloadFileObj.isDirectory()) return ;
 			
-			response.setContentType("application/x-msdownload;");
 			realFileName=StringUtil.safeReplace(realFileName, " ", "");
-			response.setHeader("Content-disposition", "attachment;filename="+realFileName);  //应该设置浏览器“另存为”时用户看到的默认文件名
-			OutputStream out=response.getOutputStream();
-			FileInputStream in=new FileInputStream(downloadFileObj);
-			Streams.copy(in,out,true);
+			//应该设置浏览器“另存为”时用户看到的默认文件名
+			writeFile(request, response, downloadFileObj, "filename="+realFileName);
 		}catch(Exception e){
 			
 		}
@@ -181,6 +206,40 @@
 		String noWater=request.getParameter("nw");
 		String waterConfig=RDPUtil.getSysConfig("rdp.image.watermark");
 		return ImageUtil.getFileName(filePath,fileName, width, height, cut, noWater, waterConfig, "");
+	}
+
+	/**
+	 * Writes the file to the response. strFileNamePart is the filename part of the
+	 * Content-disposition header, already formatted by the caller.
+	 */
+	private void writeFile(HttpServletRequest request,HttpServletResponse response,File downloadFileObj,String strFileNamePart) throws IOException
+	{
+		String contentType=getInlineContentType(request, downloadFileObj.getName());
+		if(contentType==null)
+		{
+			response.setContentType("application/x-msdownload;");
+			response.setHeader("Content-disposition", "attachment;"+strFileNamePart);
+		}else
+		{
+			response.setContentType(contentType);
+			response.setHeader("Content-disposition", "inline;"+strFileNamePart);
+		}
+		response.setHeader("Content-Length", String.valueOf(downloadFileObj.length()));
+		OutputStream out=response.getOutputStream();
+		FileInputStream in=new FileInputStream(downloadFileObj);
+		Streams.copy(in,out,true);
+	}
+
+	/**
+	 * Returns the content type for inline display, or null when the request does not ask for
+	 * inline=true or the extension of the served file is not a known displayable type.
+	 */
+	private String getInlineContentType(HttpServletRequest request,String fileName)
+	{
+		if(!"true".equals(request.getParameter("inline"))) return null;
+		int nIndex=fileName.lastIndexOf(".");
+		if(nIndex<=0) return null;
+		return INLINE_CONTENT_TYPES.get(fileName.substring(nIndex+1).toLowerCase());
 	}
 
 	// 转义SQL字符串常量中的单引号
